In BiddingPriceLoadCallback, the rules that decide whether a loaded ad is usable, and how many bidding models are cached before results are reported, are harder to read than they should be. Rejection passes through a temporary null, and the default count of 3 is written in two branches. Please simplify both so each rule is stated once, with no behaviour change.

onLoadSuccess has two places where the control flow is longer than the rule it expresses. In the first, ads is computed by an if/else chain with two branches that yield null and one that yields list[0], and then `ads ?: return` turns that null back into an exit. The null carries no information beyond "stop here", yet a reader has to follow it through the chain to learn that. The line just above, `if (list.isEmpty()) return`, already shows the simpler form, so I want the token check and the ActivityUtils.isForeground check to be plain early returns too.

In the second place, biddingNumber falls back to 3 in two separate branches: once when the configured value is null or blank, and once in the catch. Anyone who changes the default has to find both, and missing one would make an empty setting and an unparsable setting behave differently. Since toInt already throws on a blank string, the blank test is only another route to the same answer. I can wrap the query and the conversion in runCatching, take getOrNull, and apply `?: 3` once at the end. A null value reaches the fallback through the safe call, while a blank or non-numeric value, or a query that throws, reaches it through the failed result.

I considered toIntOrNull, which avoids the exception for bad text. However, the present try also covers the call to ConfigManager and the read of AgpSkinManager.config, so a guard around those would still be needed. runCatching catches Throwable, exactly as the current catch does, so one construct covers every case. The cost is that a blank value now goes through a NumberFormatException that is caught straight away, which is negligible for a lookup made once per successful load.

With concrete values, a configured "5" gives 5 under both forms. An empty string gives 3 today through the isNullOrBlank branch, and will give 3 through the failed conversion. "abc" gives 3 today through the catch and still gives 3. For the item check, a first item with a blank token sets ads to null today and then returns; afterwards it returns directly. A first item with a token, when isForeground returns false, still reaches the model creation as list[0].

The order of the checks has to stay: token first, then isForeground with task.activity, then the null check on activity. isForeground therefore still receives a possibly null activity, as it does now. I keep the name ads so the loadAd call needs no change, and I reword the comments so that they describe the new flow, including the fact that only gdtBidding is supported. A test should pin down the fallback for null, blank, non-numeric and throwing lookups, a valid number being used as given, and no model being loaded when either check rejects the first item.

@@ -28,16 +28,11 @@
 
     override fun onLoadSuccess(list: List<AdItem>) {
         if (list.isEmpty()) return
-        // A null or blank bidding token in the first item discards the whole result; later items
-        // in the list are ignored.
-        val ads = if (list[0].ext?.gdtBidding?.token.isNullOrBlank()) {
-            null // 仅支持广点通
-        } else if (ActivityUtils.isForeground(task.activity)) {
-            null
-        } else {
-            list[0]
-        }
-        ads ?: return
+        // Only gdtBidding is supported: a null or blank token in the first item discards the whole
+        // result. Later items in the list are ignored.
+        val ads = list[0]
+        if (ads.ext?.gdtBidding?.token.isNullOrBlank()) return
+        if (ActivityUtils.isForeground(task.activity)) return
         val activity = task.activity ?: return
         val videoCacheModel = VideoCacheModel(activity, task.adId, null, task.cacheDuration)
         videoCacheModel.loadAd(ads, false) { success ->
@@ -48,17 +43,13 @@
                 task.biddingModels.sortWith(VideoCacheModelComparator())
 
                 // 缓存竞价次数，默认 3 次
-                val biddingNumber = try {
-                    val value = ConfigManager.getInstance().queryValue(
+                // A null, blank or non-numeric value and a failed query all give the default.
+                val biddingNumber = runCatching {
+                    ConfigManager.getInstance().queryValue(
                         AgpSkinManager.config?.packageName ?: "",
                         "ad_cache_bidding_number"
-                    )
-                    // A blank value gives 3; a non-numeric value throws, and the catch also gives
-                    // 3.
-                    if (value.isNullOrBlank()) 3 else value.toInt()
-                } catch (e: Throwable) {
-                    3
-                }
+                    )?.toInt()
+                }.getOrNull() ?: 3
                 // Example: with the default of 3, the fourth successful model starts reporting,
                 // provided both preloaded ads are non-null.
                 if (task.biddingModels.size > biddingNumber) {
